When a gift animation fails to play because its file is not on the device yet, the overlay downloads the file and then does nothing with it. The viewer who triggered the gift never sees it. Two gifts that both fail on the same missing file start two downloads of the same URL. A server that reports an unknown or zero length breaks the progress log.

Once the download finishes, the waiting gift should play, unless a newer gift, hiding, or leaving the screen has made it stale. Each URL should download only once at a time. The unknown-length case should log sensibly.

Today starShowView does four things in a row. It brings the overlay to the front, calls initAnimator, shows rl_giftSvagAll and calls startAnimator with giftSavePath. It then checks mGiftHelper.isonError, and if the flag is set it calls onDownloadGifsFile with giftFilePath. The download callback logs progress and the save path. In onComplete it also resets isonError to false. That is the end of the flow. The file sits in BaseConstants.Save_gift_path, but the gift that needed it is never shown. The container was made visible before startAnimator failed, so it stays visible with nothing useful in it until something calls stopView.

For the user this is a silent loss. The first time a gift's file is missing, that gift is simply not seen. Only a later gift of the same kind plays, if startAnimator finds the file by then. The fix belongs in this class, because it is the only place that knows both which gift failed and when its file arrives.

I move the show sequence into a private playGift(savePath): bring to front, initAnimator, make the container visible, startAnimator. starShowView keeps its guard against a destroyed or finishing activity, now written as canShowGift. It calls playGift(giftSavePath) and keeps the isonError check right after startAnimator returns, as before. When the flag is set, it records giftFilePath in a field that holds the one gift waiting for its download, then starts the download. At the start of every starShowView call that passes the activity guard, that field is cleared first. A newer gift therefore supersedes an older one still waiting, and an old download cannot pop up over a newer animation.

When onComplete fires, the saved path is handed to playDownloadedGift together with the URL. Playback happens only if the waiting URL is still that URL. The waiting field is cleared first, and the activity guard is checked again, because the download may take long enough for the activity to be finishing. Then playGift runs with the path the callback reports. I am relying on that path being the full saved file path that startAnimator accepts, in the same form giftSavePath takes. That is probably so, since the callback is typed as the save path, but it still has to be checked against a real download.

If the freshly downloaded file also fails to play, starting yet another download would only loop on a bad file. In that case I log the failed path, hide the container and reset isonError to false. That matches the existing intent stated in onComplete: the next starShowView should not start a download unless startAnimator reports an error again.

I considered queuing every incoming gift so nothing is ever dropped. The code suggests callers already coordinate through the static BaseAppLication.isSvgaShow, which the finish callback sets back to true. A queue here would likely fight that gate. Keeping a single waiting slot leaves the existing pacing alone and only fills the gap after a failed play.

The second gap is duplicate downloads. Each failed starShowView calls onDownloadGifsFile unconditionally, so two gifts of the same missing file start two EasyHttp downloads. Both write the same saveName, because FileUtils.getFileName derives it from the URL. I keep a set of URLs currently downloading. onDownloadGifsFile returns early when adding the URL to the set reports it was already there. The URL leaves the set in both onComplete and onError, so a failed download can be retried by a later gift. The waiting slot is still updated before the early return. A second gift of the same kind therefore still gets played when the first download finishes, which is what the user expects.

Threading matters here. I do not want to assume which thread the EasyHttp callbacks arrive on. The set and the waiting field are touched from starShowView, which runs on the UI thread since it manipulates views, and from the callbacks. To keep every access on one thread, the callbacks hand their work to a Handler on the main Looper. That work is removing the URL, playing, or dropping the waiting gift. The isonError reset stays where it is in onComplete, unchanged.

I prefer a Handler to View.post because a posted Runnable on a detached view may never run. That would leave the URL stuck in the set forever. The main-looper Handler always runs, and the waiting-gift check decides whether anything is shown.

The overlay must not reappear at the wrong moment. stopView now clears the waiting gift as well as hiding the container, so a download that completes after the host hid the overlay does not bring it back. onHide goes through stopView and inherits this. Its javadoc said it hides only the container, which is no longer true, and the class header comment said the same about stopView and onHide, so both are rewritten. I also override onDetachedFromWindow to clear the waiting gift, after calling super. A view removed from its layout then does not try to animate when the download lands. I use this instead of isAttachedToWindow, which needs a newer API level than the isDestroyed check the class already depends on.

onError now drops the waiting gift if it matches the failed URL and hides the container. Nothing will be shown, and leaving an empty visible overlay serves no purpose. If a different gift has since become the waiting one, or none is waiting, the container is left alone. That keeps a newer animation from being cut off by an old failure.

The progress log divides bytesRead * 100 by contentLength as long arithmetic. When a server sends no length, contentLength is typically -1. With 512 bytes read, the present line yields 51200 / -1, about -51200, and logs "-51200% ". With contentLength 0 the long division throws ArithmeticException inside the callback, which can break the download this feature now depends on. With the new guard, any contentLength of 0 or less logs "512B " and returns. A known length behaves as before: 512 of 2048 bytes still logs "25% ".

Take a concrete case. A gift fails with isonError true and its download completes. Today the file is saved and the container stays visible but empty. With the change, the URL is removed from the set, and on the main thread the waiting URL matches, so playGift runs with the saved path. The finish callback then clears the player and sets isSvgaShow as usual. Suppose instead a second gift arrives while the first download is running and plays fine from its own savePath. The waiting slot was cleared at the top of that starShowView, so the first download finishes quietly without interrupting it.

onDownloadGifsFile keeps its public name and single String parameter. Marking that parameter final so the callbacks can use it changes nothing for callers. Tests should pin down several cases: a completed download plays exactly once for the waiting URL; a second failure on the same URL while it downloads does not start another request but still plays on completion; stopView, onHide, a newer starShowView or detaching before completion suppresses playback; onError hides the overlay only for the matching URL; and contentLength values of 0 and -1 neither throw nor log negative percentages.

@@ -2,14 +2,18 @@
  * Plays a gift animation file in a centered overlay through SvgaUtils and downloads the file when
  * playback reports an error. starShowView brings the overlay to the front, prepares the player,
  * shows the container and starts playback from giftSavePath; if mGiftHelper.isonError is then
- * true, it downloads giftFilePath into BaseConstants.Save_gift_path. The finish callback clears
- * the player and sets the static BaseAppLication.isSvgaShow to true. stopView and onHide only hide
- * the container.
+ * true, it downloads giftFilePath into BaseConstants.Save_gift_path and plays the saved file once
+ * the download completes, unless a newer gift, stopView, onHide or detaching the view came first.
+ * A URL already downloading is not requested twice. The finish callback clears the player and
+ * sets the static BaseAppLication.isSvgaShow to true. stopView and onHide hide the container and
+ * drop the gift waiting for its download.
  */
 package com.torteren.tymoveliveproject.animation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
 import com.tencent.RxRetrofitHttp.callback.DownloadProgressCallBack;
 import com.tencent.RxRetrofitHttp.exception.ApiException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GiftSvagPlayView extends LinearLayout {
 
     Context mContext;
@@ -31,6 +38,12 @@
     View rl_giftSvagAll;
     SVGAImageView svgaImageView;
     com.torteren.tymoveliveproject.animation.SvgaUtils mGiftHelper;
+    // Download callbacks hand their work to the main thread, where the fields below are used.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Source URLs whose download is still running, so repeated failures do not start it twice.
+    private final Set<String> mDownloadingUrls = new HashSet<>();
+    // Source URL of the gift that failed to play and is shown once its download completes.
+    private String mPendingPlayUrl;
     public GiftSvagPlayView(Context context) {
         super(context);
         mContext = context ;
@@ -59,26 +72,64 @@
     public void starShowView(String giftFilePath,String giftSavePath) {
 
         // A finishing or destroyed host activity ends the call before anything is shown.
-        if(((Activity)getContext()).isDestroyed() || ((Activity)getContext()).isFinishing()){
-            return;
-        }
+        if(!canShowGift()){
+            return;
+        }
+        // A new gift replaces any gift still waiting for its download.
+        mPendingPlayUrl = null;
+        playGift(giftSavePath);
+        // isonError is read right after startAnimator returns; when it is true the source file is
+        // fetched and played as soon as the download completes.
+        if(mGiftHelper.isonError) {
+            mPendingPlayUrl = giftFilePath;
+            onDownloadGifsFile(giftFilePath);
+        }
+    }
+
+    private boolean canShowGift() {
+        Activity activity = (Activity) getContext();
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Brings the overlay to the front, prepares the player, shows the container and plays the file.
+     */
+    private void playGift(String savePath) {
         // 前置调用
         mainView.bringToFront();
-        // initAnimator runs before startAnimator on every show, and isonError is read right after
-        // startAnimator returns; when it is true the source file is fetched.
+        // initAnimator runs before startAnimator on every show.
         mGiftHelper.initAnimator();
         rl_giftSvagAll.setVisibility(View.VISIBLE);
-        mGiftHelper.startAnimator(giftSavePath);
-        if(mGiftHelper.isonError) {
-            onDownloadGifsFile(giftFilePath);
-        }
-    }
-
-    /**
-     * Hides only the container; clearing the player is left to the finish callback.
+        mGiftHelper.startAnimator(savePath);
+    }
+
+    /**
+     * Plays a finished download, but only for the gift still waiting for that URL.
+     */
+    private void playDownloadedGift(String downLoadUrl, String path) {
+        if (mPendingPlayUrl == null || !mPendingPlayUrl.equals(downLoadUrl)) {
+            return;
+        }
+        mPendingPlayUrl = null;
+        if (!canShowGift()) {
+            return;
+        }
+        playGift(path);
+        // A file that was just fetched is not downloaded again; the overlay is hidden instead.
+        if (mGiftHelper.isonError) {
+            Log.i("=====礼物下载===", "play failed=" + path);
+            rl_giftSvagAll.setVisibility(View.GONE);
+            mGiftHelper.isonError = false;
+        }
+    }
+
+    /**
+     * Hides the container and drops the gift waiting for its download, so a download finishing
+     * later does not bring the overlay back; clearing the player is left to the finish callback.
      */
     public void stopView(){
 
+        mPendingPlayUrl = null;
         rl_giftSvagAll.setVisibility(View.GONE);
     }
 
@@ -87,11 +138,23 @@
         stopView();
     }
 
-    /**
-     * The download is saved under the name FileUtils.getFileName derives from the URL.
-     */
-    public void onDownloadGifsFile(String downLoadUrl){
-
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that left its layout does not play a download that finishes afterwards.
+        mPendingPlayUrl = null;
+    }
+
+    /**
+     * The download is saved under the name FileUtils.getFileName derives from the URL. A URL that
+     * is already downloading is not requested again; when it completes, the gift waiting for it
+     * is played from the saved path.
+     */
+    public void onDownloadGifsFile(final String downLoadUrl){
+
+        if (!mDownloadingUrls.add(downLoadUrl)) {
+            return;
+        }
         String fileName = FileUtils.getFileName(downLoadUrl);
         EasyHttp.downLoad(downLoadUrl)
                 .savePath(BaseConstants.Save_gift_path)
@@ -99,6 +162,11 @@
                 .execute(new DownloadProgressCallBack<String >() {
                     @Override
                     public void update(long bytesRead, long contentLength, boolean done) {
+                        if (contentLength <= 0) {
+                            // Unknown length: log the byte count instead of dividing by it.
+                            Log.i("=====礼物下载===", bytesRead + "B ");
+                            return;
+                        }
                         // Percent is bytesRead times 100 divided by contentLength, computed as
                         // long before the int cast; e.g. 512 of 2048 bytes logs 25%.
                         int progress = (int) (bytesRead * 100 / contentLength);
@@ -112,17 +180,34 @@
                     }
 
                     @Override
-                    public void onComplete(String path) {
+                    public void onComplete(final String path) {
                         Log.i("=====礼物保存路径===", "=" + path);
                         // Resetting the flag means the next starShowView starts no new download
                         // unless startAnimator reports an error again.
                         mGiftHelper.isonError = false;
-
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mDownloadingUrls.remove(downLoadUrl);
+                                playDownloadedGift(downLoadUrl, path);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         Log.i("=====礼物下载===", "onError=" + e.getMessage());
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mDownloadingUrls.remove(downLoadUrl);
+                                // Nothing will be shown for the waiting gift, so its overlay goes.
+                                if (downLoadUrl.equals(mPendingPlayUrl)) {
+                                    mPendingPlayUrl = null;
+                                    rl_giftSvagAll.setVisibility(View.GONE);
+                                }
+                            }
+                        });
                     }
                 });
     }
